When the sort types or filter options fail to load on the public customer list, the user is stuck. Tapping sort does nothing at all, and nothing says why. The filter popup is built from options that never arrived, or, after the conditions were edited and the reload failed, from outdated ones. Tapping either button without current data should request it again and open the popup once it arrives. If that fails too, the user should see a readable message, even when the failure carries no text. Previously loaded filter options should stay usable.

The sort button and the filter button both depend on option data that setData requests once, as the screen is set up. The weakness is in what happens when one of those requests does not succeed. Neither tap handler ever asks for the data again, so a single bad moment on the network decides how both buttons behave for as long as that view lives.

Sort is the clearer case. The failure callback in getSort only calls super.onFail, so the fragment itself reports nothing, and sortScreenPopwindows stays null. The click listener shows the popup only when that field is not null and has no other branch. A user whose first request failed can tap sort ten times and get no popup, no request and no message from this code.

Filter fails differently. setScreen builds the popup from signSelectBeans without checking whether the options ever arrived, so after a failed first load it passes null to the popup constructor. How the popup copes with null is its own matter, but at best it has nothing useful to offer. The failure callback does show a toast, but that appears during setup, possibly well before anybody touches the filter button.

There is a second filter case that is easy to miss. After the conditions have been edited, getScreen(true) reloads the options. If that reload fails, signSelectBeans still holds the list from before the edit, and every later tap builds the popup from it. The fragment has no notion that what it stores is out of date, so the user's own edit seems to have been lost.

I want the tap to be the moment of recovery. If the data is missing or known to be outdated, the tap sends the request again and remembers that the user is waiting; the response then opens the popup. An automatic retry inside onFail would be the obvious alternative, but it would keep sending requests while the network is down and nobody needs the result. Merely showing a message on tap would explain the problem without giving a way out of it.

To remember the wait I use one boolean field per popup rather than a parameter on each request. Suppose the setup request is still running when the user taps: two responses will arrive. With a field, the first success opens the popup and clears the flag, and the second only refreshes the stored data. With a per-request parameter, two quick taps could open two popups. I also avoid a "request in progress" flag that blocks new requests, because a request that never reports back would leave the button dead again.

For the filter I need one more piece of state, isScreenLoaded, because a non-null list does not prove that the list is current. It becomes true once a response has been stored and goes back to false when getScreen(true) starts, since that call follows an edit. An ordinary repeat of the setup request does not clear it, so good options are not thrown into doubt merely because the view is built again.

Take a sort request that fails with toast equal to "". Today sortScreenPopwindows is null and a tap ends at the null check. Under the new lines the setup failure is still quiet, but the tap sets isSortWaiting to true and calls getSort. If that succeeds, the popup is built and opens without a second tap. If it fails with "" again, the user reads 排序方式加载失败，请稍后重试 and the flag is cleared, so the next tap starts over.

Now take a filter whose stored list has three options, where an edit adds a fourth and the reload fails. Today the next tap shows three. With the change, isScreenLoaded is false, so that tap requests the options again and opens the popup with four when it succeeds. If the second request fails as well, the message appears and the popup still opens with the three known options. Refusing to open would take away filtering that works today, which is a poor price for an honest message.

The message itself needs a fallback. Passing toast straight to Toaster is fine when the server or the library supplies text, and that text should still win. When it is empty there is nothing readable to show, so a small helper puts in a sentence naming what failed to load. I keep the quiet setup failure for sort: the user has not asked for sorting yet, and the tap now covers it.

A success callback can also carry unusable data. In getScreen, a null data object makes getSignSelect throw; the exception is logged and the user hears nothing. Worse, screenDateBean has already been overwritten with null by then. I read the signSelect list first and store both fields only after that, so an unusable response leaves earlier options intact. In getSort the same kind of exception currently leaves the callback; I catch and log it as getScreen does, and in both methods tell the user if they are waiting.

Opening a popup from a response needs more care than opening it from a tap, because the user may have moved on. If the fragment is hidden or not resumed when the response arrives, I clear the wait and keep the data, but show nothing; the next tap then opens the popup at once. setData also clears both flags, so a wait left over from an earlier view cannot make a popup appear by itself. One small gap remains: if an older request fails while a newer one is still running, the wait ends with the message and the user taps once more.

The reset action inside the filter popup needs its own decision. It dismisses the popup and calls setScreen, which would now sometimes go through a new request. Reset is meant to discard picks, not to reload, so it should rebuild the popup directly from the stored options as it does now. That is why I split building the popup from the decision whether the data is current. The host's use of newInstance and setSearch is untouched by any of this.

A test should pin down several points. A failed sort load followed by a tap sends a second request, and its success shows the popup exactly once, even after two quick taps. A failure with empty text gives the fallback sentence, while one with text shows that text unchanged. A failed reload after an edit makes the next filter tap request again, and a further failure still opens the old options. Finally, a response that arrives while the fragment is hidden opens nothing.

@@ -86,12 +86,23 @@
      */
     private boolean isAllSelect = false;
     /**
-     * Rebuilt on every tap of the filter button; getScreen(true) pushes fresh options into the
+     * Rebuilt every time the filter popup opens; getScreen(true) pushes fresh options into the
      * current instance.
      */
     private CustomerScreenPopwindows customerScreenPopwindows;
     private List<SignSelectBean> signSelectBeans;
     private PostCustomerScreen.CustomerScreenBean.DataBean screenDateBean;
+    /**
+     * True while the stored filter options are current: false before the first success and again
+     * after the conditions were edited, until a reload succeeds.
+     */
+    private boolean isScreenLoaded = false;
+    /**
+     * Set when the user tapped filter or sort without usable data; the next response opens the
+     * popup or reports the failure, and clears the flag.
+     */
+    private boolean isScreenWaiting = false;
+    private boolean isSortWaiting = false;
     /**
      * JSON produced by the filter popup. Like the other filter strings, it is left off the request
      * while empty.
@@ -260,8 +271,11 @@
     @Override
     protected void setData() {
         super.setData();
-        // getScreen(false) only stores the filter options, because no filter popup exists yet.
-        // getSort builds the sort popup when its response arrives.
+        // A wait left over from an earlier view must not open a popup in this one.
+        isScreenWaiting = false;
+        isSortWaiting = false;
+        // getScreen(false) stores the filter options and getSort builds the sort popup. Neither
+        // opens a popup unless the user taps its button before the response arrives.
         getScreen(false);
         getSort();
     }
@@ -316,9 +330,13 @@
         binding.llSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null until getSort succeeds, so tapping before then does nothing.
+                // Stays null until getSort succeeds; tapping before then requests the sort types
+                // again, and the popup opens when they arrive.
                 if (sortScreenPopwindows != null) {
                     sortScreenPopwindows.showPopupWindow();
+                } else {
+                    isSortWaiting = true;
+                    getSort();
                 }
             }
         });
@@ -556,27 +574,39 @@
      * editor is opened from that popup's add action.
      */
     private void getScreen(boolean isShow) {
+        if (isShow) {
+            // The conditions were just edited, so the stored options are out of date for now.
+            isScreenLoaded = false;
+        }
         PostCustomerScreen postCustomerScreen = new PostCustomerScreen(new AsyCallBack<PostCustomerScreen.CustomerScreenBean>() {
             @Override
             public void onSuccess(String toast, int type, PostCustomerScreen.CustomerScreenBean data) throws Exception {
                 super.onSuccess(toast, type, data);
                 try {
                     // The full screen data is kept so onAddClick can pass it to the conditions
-                    // editor; signSelect supplies the popup's options.
-                    PublicTreasuryFragment.this.screenDateBean = data.getData();
-                    PublicTreasuryFragment.this.signSelectBeans = data.getData().getSignSelect();
+                    // editor; signSelect supplies the popup's options. Missing data throws before
+                    // anything is stored, so earlier options survive.
+                    PostCustomerScreen.CustomerScreenBean.DataBean dataBean = data.getData();
+                    PublicTreasuryFragment.this.signSelectBeans = dataBean.getSignSelect();
+                    PublicTreasuryFragment.this.screenDateBean = dataBean;
+                    isScreenLoaded = true;
                     if (isShow) {
                         customerScreenPopwindows.setItems(signSelectBeans);
                     }
                 } catch (Exception e) {
                     CloudLogUtil.logThrowable(e);
-                }
+                    if (!isScreenLoaded && (isShow || isScreenWaiting)) {
+                        showLoadFail("", "筛选条件");
+                    }
+                }
+                openWaitingScreen();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                Toaster.show(toast);
+                showLoadFail(toast, "筛选条件");
+                openWaitingScreen();
             }
         });
         postCustomerScreen.type = "2";
@@ -588,40 +618,94 @@
             @Override
             public void onSuccess(String toast, int type, PostCustomerSort.CustomerSortBean data) throws Exception {
                 super.onSuccess(toast, type, data);
-                // Turns each sort type into a name/code FilterItem. Each success replaces the sort
-                // popup with a new one.
-                List<CustomerCommonPopwindows.FilterItem> sortItems = new ArrayList<>();
-                for (CustomerSortType sort : data.getData().getList()) {
-                    sortItems.add(new CustomerCommonPopwindows.FilterItem(sort.getName(), sort.getCode()));
-                }
-                sortScreenPopwindows = new CustomerCommonPopwindows(getActivity(), sortItems);
-                // #00000000 parses to a fully transparent ARGB colour, so the popup adds no dimmed
-                // background.
-                sortScreenPopwindows.setBackgroundColor(Color.parseColor("#00000000"));
-                sortScreenPopwindows.setSelectionListener(new CustomerCommonPopwindows.OnItemSelectListener() {
-                    @Override
-                    public void onSelected(View anchor, String code) {
-                        // onRefresh reads sortInfo, so the chosen code applies to the reload. The
-                        // sort label and arrow are then highlighted.
-                        sortInfo = code;
-                        binding.smartRefreshLayout.autoRefresh();
-                        binding.tvSort.setTextColor(Color.parseColor("#5183F6"));
-                        binding.ivSort.setImageResource(R.mipmap.icon_task_arrow_top);
-                    }
-                });
+                try {
+                    // Turns each sort type into a name/code FilterItem. Each success replaces the
+                    // sort popup with a new one.
+                    List<CustomerCommonPopwindows.FilterItem> sortItems = new ArrayList<>();
+                    for (CustomerSortType sort : data.getData().getList()) {
+                        sortItems.add(new CustomerCommonPopwindows.FilterItem(sort.getName(), sort.getCode()));
+                    }
+                    sortScreenPopwindows = new CustomerCommonPopwindows(getActivity(), sortItems);
+                    // #00000000 parses to a fully transparent ARGB colour, so the popup adds no
+                    // dimmed background.
+                    sortScreenPopwindows.setBackgroundColor(Color.parseColor("#00000000"));
+                    sortScreenPopwindows.setSelectionListener(new CustomerCommonPopwindows.OnItemSelectListener() {
+                        @Override
+                        public void onSelected(View anchor, String code) {
+                            // onRefresh reads sortInfo, so the chosen code applies to the reload.
+                            // The sort label and arrow are then highlighted.
+                            sortInfo = code;
+                            binding.smartRefreshLayout.autoRefresh();
+                            binding.tvSort.setTextColor(Color.parseColor("#5183F6"));
+                            binding.ivSort.setImageResource(R.mipmap.icon_task_arrow_top);
+                        }
+                    });
+                } catch (Exception e) {
+                    CloudLogUtil.logThrowable(e);
+                    if (isSortWaiting) {
+                        showLoadFail("", "排序方式");
+                    }
+                }
+                if (isSortWaiting) {
+                    isSortWaiting = false;
+                    if (sortScreenPopwindows != null && canShowPopup()) {
+                        sortScreenPopwindows.showPopupWindow();
+                    }
+                }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // Quiet unless the user is waiting, because the next tap on sort tries again.
+                if (isSortWaiting) {
+                    isSortWaiting = false;
+                    showLoadFail(toast, "排序方式");
+                }
             }
         });
         postCustomerSort.type = "2";
         postCustomerSort.execute(false);
     }
 
+    /**
+     * Shows the failure text, or a sentence naming what failed to load when that text is empty.
+     */
+    private void showLoadFail(String toast, String name) {
+        Toaster.show(TextUtils.isEmpty(toast) ? name + "加载失败，请稍后重试" : toast);
+    }
+
+    /**
+     * A response may arrive after the user has left; no popup should open then.
+     */
+    private boolean canShowPopup() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Ends a wait for the filter options. After a failed reload the earlier options, if any, are
+     * still offered.
+     */
+    private void openWaitingScreen() {
+        if (isScreenWaiting) {
+            isScreenWaiting = false;
+            if (screenDateBean != null && canShowPopup()) {
+                showScreenPopup();
+            }
+        }
+    }
+
     private void setScreen() {
-        // A new popup is created on each tap from the currently stored options, so any options
+        if (isScreenLoaded) {
+            showScreenPopup();
+        } else {
+            isScreenWaiting = true;
+            getScreen(false);
+        }
+    }
+
+    private void showScreenPopup() {
+        // A new popup is created on each opening from the currently stored options, so any options
         // reloaded through getScreen appear the next time.
         customerScreenPopwindows = new CustomerScreenPopwindows(getActivity(), signSelectBeans);
         customerScreenPopwindows.setBackgroundColor(Color.parseColor("#00000000"));
@@ -655,7 +739,7 @@
                 // Reset rebuilds the popup from the same options, discarding its picks; screenJson
                 // itself is not cleared here.
                 customerScreenPopwindows.dismiss();
-                setScreen();
+                showScreenPopup();
             }
         });
     }
